While a rideable mob is boosted, its speed curve should rise above the saddled speed and fall back to it. On the last boosted call, however, the elapsed fraction goes past 1, the sine turns negative, and the mob moves slower than its plain saddled speed for that call. A boost length of zero also feeds a division by zero into the curve.

A boost should only ever add to the saddled speed, ending at the base speed. A zero or negative boost length should not produce a meaningless speed. The boost's timing must stay as it is now.

When the mob is ridden and steered, `travel` advances the boost timer with `boostHelper.boostTicks++ > boostHelper.currentBoostTime`. This compares the value from before the increment. The boost stays on through every call whose old value is at most `currentBoostTime`. On those calls the speed is `speed + speed * 1.15F * func_76126_a(boostTicks / currentBoostTime * pi)`, and at that point `boostTicks` has already been incremented. On the last boosted call the incremented `boostTicks` is therefore `currentBoostTime + 1`, and the fraction fed to the sine is just above 1.

The sine of an angle slightly past pi is negative, so on that call the boost subtracts from the speed. Take `currentBoostTime` 20 and a saddled speed of 0.3. The last boosted call arrives with `boostTicks` at 20, which is not greater than 20, so the boost continues and the value becomes 21. The fraction is 21/20 = 1.05. The sine of 1.05 pi is about -0.156, and the speed becomes 0.3 + 0.3 * 1.15 * -0.156, roughly 0.246. The player gets one call that is slower than not boosting at all, right before the mob returns to 0.3. The curve should end exactly at the base speed.

There is a second weakness in the same expression. If `currentBoostTime` is 0, the first boosted call sees 0 > 0 as false, keeps the boost, and divides 1 by 0. The fraction is then positive infinity, and the sine of an infinite angle has no meaningful value. What comes back depends entirely on how `func_76126_a` treats such input. Negative boost lengths end on the first call because 0 is greater than them, so they never reach the division.

The code offers two ways to fix this. The first moves the end condition so the boost stops once `boostTicks` reaches `currentBoostTime`. That would shorten every boost by one call and leave `boostTicks` at a different final value. The existing comment deliberately pins the timing: the boost ends on the call where the value was 21, leaving it at 22. Other code, probably the helper itself or the entity that syncs it, may depend on those counts. The second way leaves the timer alone and only bounds the fraction used for the speed curve. I take the second. It keeps the number of boosted calls and the final counter value unchanged, and it changes speed only on the calls that are currently wrong.

Concretely, I compute the elapsed fraction into a local before calling the sine. When `currentBoostTime` is positive, the fraction is `boostTicks / currentBoostTime`, clamped to between 0 and 1 with `Math.min` and `Math.max` from the standard library. When `currentBoostTime` is 0 or less, I treat the boost as finished and use a fraction of 1, which puts the sine at pi, essentially zero. This guard keeps the division from ever happening with a zero divisor. The sine call then receives `elapsed * (float) Math.PI`. The lower clamp matters only if `boostTicks` were somehow negative. It costs nothing and keeps the angle in the same half-turn, so the sine is never negative.

With the new lines, the example with length 20 and speed 0.3 gives a fraction of 1 on the last boosted call. The sine of pi is close to 0 and the speed stays at about 0.3 instead of dropping to 0.246. Every earlier call has a fraction between 0.05 and 1.0 and produces exactly the same speed as before. The midpoint still hits the documented case: a sine factor of 1 turns 0.3 into 0.645. For a length of 0, the single boosted call now uses a fraction of 1 and leaves the speed at its saddled value. The next call then ends the boost as it does today.

Nothing outside the ridden, server-side branch changes. The client branch that only updates the swing fields does not read the boost. The non-ridden branch still restores 0.5 and 0.02 and passes the caller's vector on. The return values of `travel` stay the same in every case, so the entity that delegates to it keeps its behaviour apart from the corrected speed. The on-a-stick item only calls `consumeOnAStickItem`, which is untouched.

The comments have to follow. The comment beside the timer check should say that the last boosted call sees `boostTicks` one past `currentBoostTime`, and that the curve caps the fraction for that call. The file's header comment should state the new guarantee: while a boost is active, the speed never falls below `getSaddledSpeed`, not even on the final call. The comment about the 0.645 example still holds and stays.

A test should fix the speed passed to `func_70659_e` across a whole boost of length 20 with saddled speed 0.3. Every value should be at least 0.3, the last boosted value should be 0.3 within float tolerance, and the peak should be 0.645. The same test should confirm that the boost still ends with `boostTicks` at 22. A second case with `currentBoostTime` 0 should check that the speed is a finite 0.3 and that the boost ends on the following call.

@@ -4,7 +4,8 @@
  * passenger is a PlayerEntity and both entity checks pass, the mob copies the rider's angles and
  * advances the BoostHelper timer. It then either sets its speed and a forward input through the
  * implementer's getSaddledSpeed and setMovementInput, or only updates its swing fields. Otherwise
- * it restores the default values and passes the caller's vector on.
+ * it restores the default values and passes the caller's vector on. While a boost is active the
+ * speed is never below getSaddledSpeed, not even on its final call.
  */
 package com.valranor.nether.common.entity;
 
@@ -43,7 +44,9 @@
             entity.field_70747_aH = entity.func_70689_ay() * 0.1F;
 
             // The test uses boostTicks from before the increment: with currentBoostTime 20, the
-            // boost ends on the call where boostTicks was 21, leaving it at 22.
+            // boost ends on the call where boostTicks was 21, leaving it at 22. The last boosted
+            // call therefore sees boostTicks 21, one past currentBoostTime; the speed curve below
+            // caps its elapsed fraction at 1 for that call.
             if (boostHelper.boosted && boostHelper.boostTicks++ > boostHelper.currentBoostTime) {
                 boostHelper.boosted = false;
             }
@@ -51,9 +54,19 @@
             if (entity.func_184186_bw()) {
                 float speed = this.getSaddledSpeed();
                 if (boostHelper.boosted) {
+                    // The elapsed fraction is held to the range 0 to 1 so the sine never turns
+                    // negative: on the last boosted call boostTicks is one past currentBoostTime,
+                    // and a currentBoostTime of 0 or less has no fraction at all and counts as
+                    // finished.
+                    float elapsed = 1.0F;
+                    if (boostHelper.currentBoostTime > 0) {
+                        elapsed = (float) boostHelper.boostTicks / (float) boostHelper.currentBoostTime;
+                        elapsed = Math.max(0.0F, Math.min(elapsed, 1.0F));
+                    }
+
                     // Adds speed times 1.15 times func_76126_a of the elapsed fraction times pi;
                     // for example, speed 0.3 with a factor of 1 becomes 0.645.
-                    speed += speed * 1.15F * MathHelper.func_76126_a((float) boostHelper.boostTicks / (float) boostHelper.currentBoostTime * (float) Math.PI);
+                    speed += speed * 1.15F * MathHelper.func_76126_a(elapsed * (float) Math.PI);
                 }
 
                 entity.func_70659_e(speed);
